The code that gathers project and context URLs for rename verification spells out the title lookup twice, in two different forms, and reuses one category variable for both kinds of entry. Make it read consistently so the two cannot drift apart, with the returned URLs, categories and names unchanged.

The loop builds two kinds of entry, one for each project and one for each of its contexts. Both need the text of a DCTerms title, and both write out the full chain from property to literal to value to string. The project form starts from the resource. The context form checks hasProperty on projectContext.getResource() but then reads through projectContext.getProperty, which in Jena looks up the property on the statement's object. That is correct, but it looks as if the check and the read concern different things. The category variable adds to this: it is declared for the project and then overwritten inside the context loop.

I want one small private helper that takes a Resource and returns its title text, with the context's resource held in a local so that the URI, the check and the read all plainly use the same object. The context entry can take CATEGORY_PROJECT_AREA_LINKS directly, which leaves category meaning only the project category.

It is tempting to put the empty-string fallback into the helper as well, but that would change results. Today a project without a title gets null from getProperty, and the next call throws a NullPointerException that lands in the surrounding catch. With a shared fallback, such a project would quietly get an empty name. So the helper requires a title, its comment says so, and the hasProperty check stays with the contexts.

A project titled "Payments" with one context titled "Web" and one untitled context gives the names "Payments", "Web" and "" under the present lines, and the same three in the same order under the new ones. A test should pin down those names with their categories, and also that an untitled project still ends up in the catch instead of producing an entry with an empty name.

@@ -70,6 +70,14 @@
 		return location;
 	}
 
+	/**
+	 * Returns the text of the resource's DCTerms title. The resource must have a title; callers
+	 * for which it is optional check that first.
+	 */
+	private static String getTitle(Resource resource) {
+		return resource.getProperty(DCTerms.title).getLiteral().getValue().toString();
+	}
+
 	@Override
 	protected List<VerificationURL> gatherOtherURLs() throws Exception {
 		
@@ -90,17 +98,17 @@
 				String lifecycleProjectUrl = projectResource.getURI();
 				String category = Messages.getServerString(CATEGORY_LIFECYCLE_PROJECTS) ;
 				// The project's title literal becomes the display name shown next to its URL.
-				String lifecycleProjectName = projectResource.getProperty(DCTerms.title).getLiteral().getValue().toString();
+				String lifecycleProjectName = getTitle(projectResource);
 				urls.add(new VerificationURL(lifecycleProjectUrl, category, lifecycleProjectName));
 
 				// Add Context URLs
 				for (Statement projectContext : projectResource.listProperties(LPASchema.context).toList()) {
-					String contextUrl = projectContext.getResource().getURI();
-					category = CATEGORY_PROJECT_AREA_LINKS;
+					Resource contextResource = projectContext.getResource();
+					String contextUrl = contextResource.getURI();
 					// A context without a DCTerms title gets an empty name instead of being left
 					// out.
-					String contextName = projectContext.getResource().hasProperty(DCTerms.title) ? projectContext.getProperty(DCTerms.title).getLiteral().getValue().toString() : ""; //$NON-NLS-1$
-					urls.add(new VerificationURL(contextUrl, category, contextName));
+					String contextName = contextResource.hasProperty(DCTerms.title) ? getTitle(contextResource) : ""; //$NON-NLS-1$
+					urls.add(new VerificationURL(contextUrl, CATEGORY_PROJECT_AREA_LINKS, contextName));
 				}
 			}
 		} catch (Exception e) {
